Once a map request has been started there is no way to stop it. A route or search that the user has abandoned, for example by leaving the screen or typing a new query, still holds its connection open. On a stalled server that lasts until the timeout. It then calls back with a result or an error that nobody wants any more. Callers need a way to cancel a request they no longer care about. After cancelling, that request must deliver neither success nor failure, and any connection it has open should be dropped promptly.

Today doGet builds the query string on the calling thread, starts a daemon thread and returns. Nothing it creates is kept where a caller can reach it. The thread runs execute, which opens an HttpURLConnection held only in a local variable. It waits for the status with getResponseCode, reads the body and then calls either onFailed or onSuccess. The caller's only handle is the LKJsonRequest object. That object exposes a constructor and doGet and nothing else, so a request cannot be told to stop once it has begun.

This matters because of how the class is used. Route planning and search create a new LKJsonRequest per query and call doGet straight away. A user who changes the query or leaves the screen leaves the earlier request running. Its callback still fires on the background thread. A slow or stalled server adds to the cost: connect and read each have a TIMEOUT_MILLIS of 10000, so the worker thread and the socket stay occupied for up to about ten seconds per stage. Then NETWORK_ERROR is reported to a callback whose owner has moved on. Stale results can arrive out of order and overwrite a newer answer. That is exactly the kind of bug a caller cannot guard against without help from this class.

I want a public cancel method on the request itself. Once cancel has been called, the request reports nothing. It should also actively release the network: if a connection is open, it is disconnected. On the usual platforms that makes a read blocked in the worker thread fail with an IOException instead of waiting out the read timeout. I also want an isCancelled query, so a caller that holds several requests can tell which ones are dead.

The state is small. A volatile boolean cancelled is set once and never cleared. An AtomicReference holds the connection currently in use. The reference has to be shared because cancel runs on the caller's thread while the connection lives on the worker thread. I considered interrupting the worker thread instead. Blocking socket reads in HttpURLConnection do not respond to Thread.interrupt, though, so the thread would still sit in read until the timeout. Disconnecting the connection from the other thread closes the underlying socket, and that is what actually unblocks the read.

There is an ordering hazard between publishing the connection and cancelling. cancel may run after openConnection returns but before the worker has stored the connection. In that case cancel finds null and disconnects nothing. To close that gap, execute stores the connection in activeConnection first and only then checks cancelled. cancel sets cancelled first and only then reads activeConnection. Both are volatile accesses, so at least one side sees the other's write. Either the worker sees the flag and returns before calling getResponseCode, or cancel sees the connection and disconnects it. The worker's early return goes through the existing finally, which disconnects. Since openConnection does not connect by itself, nothing has touched the network at that point.

Suppressing callbacks happens in two small private helpers, deliverFailure and deliverSuccess. Each checks cancelled immediately before calling onFailed or onSuccess. The status branches and the JSON branch go through deliverFailure, and the final success goes through deliverSuccess. The IOException branch is special. When cancelled is set, the exception is almost certainly the one caused by cancel's own disconnect. It is not a real network failure, so the branch returns without logging it through LKMapSDKLog.dforce and without reporting anything. A genuine I/O failure on a request that has not been cancelled is still logged and reported as NETWORK_ERROR exactly as now.

doGet also checks the flag before doing anything. A request cancelled before it was ever started opens no connection, starts no thread and reports nothing, not even an encoding failure. The encoding-failure path now goes through deliverFailure as well, for consistency. Without a prior cancel it behaves exactly as before: the INNER_ERROR is reported on the calling thread and no thread is started.

readBody currently is a static helper that reads to end of stream. I am making it an instance method so that it can check cancelled after each chunk. If the flag is set mid-body, it throws an IOException with the message "request cancelled". This lands in the IOException branch and is swallowed there like any other failure after cancel. That matters when disconnect does not abort the read promptly on some platform, or when the body is large and mostly already buffered by the transport. Either way the worker stops reading instead of draining the rest. The finally in readBody still closes the stream.

The finally in execute clears the shared reference with compareAndSet(connection, null) before disconnecting. Using compareAndSet rather than a plain set means a worker only clears the reference if it still holds its own connection. That covers the unusual case where one instance is used for more than one doGet. In that case the flag still silences every worker of the instance, but cancel can only disconnect the most recently published connection. Callers create one instance per query, so this is a documented limit rather than something worth a set of connections.

One window remains that no flag can close. deliverSuccess may read cancelled as false, and cancel may then run before or during onSuccess. The callback will still run in that case. The javadoc on cancel says this plainly: after cancel returns, no callback is delivered except one whose delivery has already begun. A caller that needs strict exclusion must still check its own state inside the callback. Calling cancel twice, or after the request has finished, only sets the flag again and at most repeats the disconnect. After completion the reference is null, so there is nothing to disconnect.

The file-level comment currently says that status, I/O and JSON failures go to onFailed and a parsed body goes to onSuccess. Once cancel exists, that is no longer unconditionally true, so I add that a cancelled request reports nothing. The doGet javadoc gets a matching sentence. The comment in execute's finally says the failure callback "has already run by now". That is still accurate on every path where a callback is delivered. On cancelled paths no callback runs at all, which the new comments cover.

For a concrete case, take a server that accepts the connection and then never sends a status line. Today getResponseCode blocks until the read timeout of 10000 ms. Then the IOException branch logs the failure and calls onFailed with NETWORK_ERROR and the exception text. With the change, suppose the caller invokes cancel two seconds in. The flag becomes true, cancel finds the published connection and disconnects it, and getResponseCode throws almost immediately. The IOException branch sees cancelled and returns, and the finally clears the reference and disconnects again, which is harmless. Nothing is logged and nothing reaches the callback.

A second case is a 200 response with the body {"status":0} where cancel arrives after the body has been parsed but before success is reported. Today onSuccess receives that JSONObject once the finally has closed the connection. With the change, deliverSuccess sees the flag and returns, so the caller never sees the stale result. Without any cancel the same request behaves byte for byte as before: same URL, same status mapping, same error texts, same success object.

Tests should pin down several things. A request cancelled before doGet reports nothing and makes no connection. cancel during a stalled response produces no callback and the worker finishes well before the timeout. cancel after a parsed response suppresses onSuccess. An uncancelled request still gets SERVER_ERROR for 503, REQUEST_ERROR for 404, INNER_ERROR for a non-JSON body and NETWORK_ERROR for a refused connection, exactly as now. isCancelled turns true after the first cancel and stays true. A local test server that can delay its answer on demand is enough for all of these.

@@ -3,7 +3,8 @@
  * JSON object. doGet encodes the query on the calling thread and reports an encoding failure there
  * at once. It then runs execute on a new daemon thread. There, HTTP status, I/O and JSON failures
  * go to onFailed and a parsed body goes to onSuccess, both on that background thread. Callers must
- * switch threads themselves before touching views.
+ * switch threads themselves before touching views. A request can be cancelled with cancel; from
+ * then on it reports nothing and any connection it has open is disconnected.
  */
 package com.lk.mapsdk.base.platform.mapapi.lknetwork;
 
@@ -18,6 +19,7 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +47,18 @@
      */
     private final LinkedHashMap<String, Object> params;
 
+    /**
+     * Set once by cancel and never cleared. While it is set, no callback is delivered.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * The connection of the request in progress, or null before it is opened and after it is
+     * closed. cancel disconnects it so that a blocked read fails at once instead of waiting for
+     * the timeout.
+     */
+    private final AtomicReference<HttpURLConnection> activeConnection = new AtomicReference<>();
+
     public LKJsonRequest(String url, int requestType, LinkedHashMap<String, Object> params) {
         this.url = url;
         this.requestType = requestType;
@@ -53,21 +67,46 @@
 
     /**
      * 参数按放入顺序拼成查询串：值为 null 的参数不发送，集合以逗号连接，其余取 String.valueOf
+     * A request that has already been cancelled does nothing and reports nothing.
      */
     public void doGet(final LKNetWorkCallback<JSONObject> callback) {
+        if (cancelled) {
+            // A request cancelled before it starts opens no connection and reports nothing.
+            return;
+        }
         final String requestUrl;
         try {
             // The only IOException buildUrl can throw is UnsupportedEncodingException from
             // URLEncoder, and it is reported before any thread starts.
             requestUrl = buildUrl();
         } catch (IOException e) {
-            callback.onFailed(new LKNetWorkError(NetWorkConstant.NetWorkResponseState.INNER_ERROR, e.toString()));
+            deliverFailure(callback, new LKNetWorkError(NetWorkConstant.NetWorkResponseState.INNER_ERROR, e.toString()));
             return;
         }
         Thread thread = new Thread(() -> execute(requestUrl, callback), TAG);
         // A daemon thread, so a request still in progress does not keep the JVM alive.
         thread.setDaemon(true);
         thread.start();
+    }
+
+    /**
+     * Cancels the request. After this returns, neither onSuccess nor onFailed is called for it,
+     * except a callback whose delivery has already begun. A connection in progress is
+     * disconnected, so a read blocked on a stalled server fails at once; the resulting error is
+     * not reported. Calling cancel more than once, or after the request has finished, has no
+     * further effect. If one instance runs several doGet calls at the same time, all of them stop
+     * reporting but only the most recently opened connection is disconnected.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection connection = activeConnection.get();
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     private String buildUrl() throws IOException {
@@ -110,6 +149,13 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(requestUrl).openConnection();
+            // Published before the flag is read, so either cancel sees this connection and
+            // disconnects it, or this thread sees the flag and stops here.
+            activeConnection.set(connection);
+            if (cancelled) {
+                // openConnection does not connect, so nothing has been sent yet.
+                return;
+            }
             connection.setRequestMethod("GET");
             connection.setConnectTimeout(TIMEOUT_MILLIS);
             connection.setReadTimeout(TIMEOUT_MILLIS);
@@ -117,11 +163,11 @@
             // A status of 500 or above counts as a server error. Any other status outside 200 to
             // 299, such as 404, counts as a request error.
             if (code >= 500) {
-                callback.onFailed(new LKNetWorkError(NetWorkConstant.NetWorkResponseState.SERVER_ERROR, "HTTP " + code));
+                deliverFailure(callback, new LKNetWorkError(NetWorkConstant.NetWorkResponseState.SERVER_ERROR, "HTTP " + code));
                 return;
             }
             if (code < 200 || code >= 300) {
-                callback.onFailed(new LKNetWorkError(NetWorkConstant.NetWorkResponseState.REQUEST_ERROR, "HTTP " + code));
+                deliverFailure(callback, new LKNetWorkError(NetWorkConstant.NetWorkResponseState.REQUEST_ERROR, "HTTP " + code));
                 return;
             }
             // The body is always decoded as UTF-8, whatever charset the response header names.
@@ -129,31 +175,60 @@
             // 空应答按空对象交给解析类，由解析类判定为无结果
             response = body.trim().isEmpty() ? new JSONObject() : new JSONObject(body);
         } catch (IOException e) {
+            if (cancelled) {
+                // Most likely caused by the disconnect in cancel, so it is neither logged nor
+                // reported.
+                return;
+            }
             LKMapSDKLog.dforce(TAG, "request failed: " + requestUrl, e);
-            callback.onFailed(new LKNetWorkError(NetWorkConstant.NetWorkResponseState.NETWORK_ERROR, e.toString()));
+            deliverFailure(callback, new LKNetWorkError(NetWorkConstant.NetWorkResponseState.NETWORK_ERROR, e.toString()));
             return;
         } catch (JSONException e) {
             LKMapSDKLog.dforce(TAG, "response is not a JSON object", e);
-            callback.onFailed(new LKNetWorkError(NetWorkConstant.NetWorkResponseState.INNER_ERROR, e.toString()));
+            deliverFailure(callback, new LKNetWorkError(NetWorkConstant.NetWorkResponseState.INNER_ERROR, e.toString()));
             return;
         } finally {
             // Runs on every path, including the early returns. In the failure paths the callback
             // has already run by now, while success is reported only after the connection is
             // closed.
             if (connection != null) {
+                // Cleared only if it still holds this request's connection.
+                activeConnection.compareAndSet(connection, null);
                 connection.disconnect();
             }
         }
         // Reached only when the status was 2xx and the body parsed as a JSON object.
-        callback.onSuccess(response);
-    }
-
-    private static String readBody(InputStream in) throws IOException {
+        deliverSuccess(callback, response);
+    }
+
+    /**
+     * Reports a failure unless the request has been cancelled.
+     */
+    private void deliverFailure(LKNetWorkCallback<JSONObject> callback, LKNetWorkError error) {
+        if (!cancelled) {
+            callback.onFailed(error);
+        }
+    }
+
+    /**
+     * Reports a parsed response unless the request has been cancelled.
+     */
+    private void deliverSuccess(LKNetWorkCallback<JSONObject> callback, JSONObject response) {
+        if (!cancelled) {
+            callback.onSuccess(response);
+        }
+    }
+
+    private String readBody(InputStream in) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int n;
             while ((n = in.read(buffer)) != -1) {
+                // A body is abandoned between reads once the request is cancelled.
+                if (cancelled) {
+                    throw new IOException("request cancelled");
+                }
                 out.write(buffer, 0, n);
             }
             // The whole body is buffered before decoding, so a multi-byte character split across
